When a thumbnail in the media grid stays blank, or the delete selection ends up wrong, the adapter writes nothing to the log that explains it. It does not say which row or media type was involved, whether the entry lacked its image path or type, or why the image request failed. Please make these cases diagnosable from logcat: incomplete entries, failed thumbnail loads with their cause and URL, and each selection change, including taps on a row that has no valid position. What the rows display, load and select must stay exactly as it is.

In `convert`, the thumbnail address is built by plain concatenation, either `API.PIC_PREFIX + item.org` for type "pic" or `API.PIC_PREFIX + item.thum` for everything else. The result goes straight to Glide and into `ap_mulm_img`. Nothing checks whether the path is there, and no listener is attached to the request. If the image never arrives, the adapter itself says nothing about which row was affected or which of the two fields it used.

Kotlin's string concatenation makes the missing-path case especially quiet. Take an entry at adapter position 3 with type "pic" and a null `org`. The present lines build the prefix followed by the text "null" and request that address. With an empty `org` they request the bare prefix. Both look like ordinary requests, and the row probably just stays blank. With the new lines the same null entry first logs a warning, "position=3 type=pic has no org to load", and then the same request goes out as before.

The `else` branch hides a second data problem. Its comment states that any type other than "pic", including null, loads `thum` and shows the play icon. An entry whose type was never filled in is therefore presented as something playable. I want a warning when the type is null or empty. I do not want to warn about other unfamiliar type values, because this code only knows "pic" and I would be guessing which other names are legitimate.

For the load itself, the useful moment is when Glide gives up, so I attach a `RequestListener<Drawable>` to both requests. Its `onLoadFailed` receives the `GlideException` and the model, which here is the URL string. Logging both together with the field, type and position ties a failure to a row. Checking only the path before the request would be simpler, but it would miss the cases where the path is present and the server or the decoder fails. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target is treated as it is now. I leave successful loads silent, since a line per thumbnail would bury the failures while scrolling.

The position has to be captured when the row is bound, not read inside the callback. A request finishes later, and by then the holder may have been recycled for another entry, so `helper.adapterPosition` could name the wrong row. I pass the position as an `Int` argument to the function that builds the listener. The message therefore describes the row as it was when the load started, which is the fact I need when comparing it with the data.

The selection code has a similar blind spot. A tap adds or removes `helper.adapterPosition` in `selPos` and calls `notifyItemChanged`, with no trace of what happened. With an empty `selPos`, tapping position 2 leaves the set holding 2 and logs nothing today. With the new lines it also logs "selected position=2, selPos=[2]" at debug level, and a second tap logs "unselected position=2, selPos=[]". Printing the whole set matters because an unexpected leftover position shows up at once.

There is one odd case here. `adapterPosition` can be -1 when RecyclerView has no position for the holder, for example while a data change is still waiting for layout. The present lines then put -1 into `selPos` like any other value. I report that as a warning, "selected without a position (-1), selPos=[-1]", instead of ignoring the tap, because changing what a tap does is a separate decision from making it traceable. I compare with `position < 0`, so no RecyclerView constant has to be imported.

I keep the message building in three private functions so that `convert` gains only short calls and both image branches report in the same format. The tag is a private constant named `LOG_TAG` and not `TAG`, because the base adapter class probably already has a `TAG` of its own. The listener needs the `GlideException`, `DataSource`, `RequestListener` and `Target` imports, which assumes Glide 4. That is probably the version in use, but the build file should confirm it.

Several activities and `AlbumFragment` construct this adapter with `MediaAdapter(null)`, and `UserPicActivity` passes it a list. The constructor is untouched, so they need no change. They simply share the new messages. The warnings for incomplete entries repeat whenever a row is bound again, including after a selection tap. I accept that repetition, because remembering which rows were already reported would add state to the adapter purely for logging.

A test should pin down that a null or empty `org` on a "pic" entry gives one warning per bind, and that a null type gives a warning and still shows the play icon. It should call both listener callbacks and check that they return false, since true would change how Glide treats the target. For selection, it should tap a row twice and check that `selPos` ends up as it started, with one debug message for each tap.

@@ -7,9 +7,15 @@
  */
 package com.dalritec.social.view.main.fragment.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dalritec.social.R
@@ -42,14 +48,18 @@
         // Any type other than "pic", including null, takes the else branch, which loads thum and
         // shows the play icon.
         if (type == "pic") {
+            warnIfIncomplete("org", item.org, type, helper.adapterPosition)
             url = API.PIC_PREFIX + item.org
             Glide.with(mContext).load(url)
+                .listener(loadFailureLogger("org", type, helper.adapterPosition))
                 .into(helper.itemView.findViewById<RoundRectImageView>(R.id.ap_mulm_img))
             helper.itemView.findViewById<ImageView>(R.id.ap_mulm_play).visibility =
                 View.GONE
         } else {
+            warnIfIncomplete("thum", item.thum, type, helper.adapterPosition)
             url = API.PIC_PREFIX + item.thum
             Glide.with(mContext).load(url)
+                .listener(loadFailureLogger("thum", type, helper.adapterPosition))
                 .into(helper.itemView.findViewById<RoundRectImageView>(R.id.ap_mulm_img))
             helper.itemView.findViewById<ImageView>(R.id.ap_mulm_play).visibility =
                 View.VISIBLE
@@ -80,8 +90,10 @@
                 } else {
                     if (selPos.contains(helper.adapterPosition)) {
                         selPos.remove(helper.adapterPosition)
+                        logSelection("unselected", helper.adapterPosition)
                     } else {
                         selPos.add(helper.adapterPosition)
+                        logSelection("selected", helper.adapterPosition)
                     }
                     // Rebinds only this row, so convert redraws its mark from the updated selPos.
                     notifyItemChanged(helper.adapterPosition)
@@ -90,4 +102,49 @@
         }
     }
 
+    /** Warns about an entry without a type or without the path its thumbnail is loaded from. */
+    private fun warnIfIncomplete(field: String, path: String?, type: String?, position: Int) {
+        if (type.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "position=$position has no type, shown with the play icon")
+        }
+        if (path.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "position=$position type=$type has no $field to load")
+        }
+    }
+
+    /**
+     * The position is the one at bind time, because the holder may show another entry by the time
+     * the load fails. Both callbacks return false, so Glide handles the result as usual.
+     */
+    private fun loadFailureLogger(field: String, type: String?, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "position=$position type=$type failed to load $field from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    /** Logs a change of selPos. A negative position means the tapped row had none. */
+    private fun logSelection(change: String, position: Int) {
+        if (position < 0) {
+            Log.w(LOG_TAG, "$change without a position ($position), selPos=$selPos")
+        } else {
+            Log.d(LOG_TAG, "$change position=$position, selPos=$selPos")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MediaAdapter"
+    }
+
 }
